The quality and cast sheets only work for a handful of options. Their chips sit in a plain column that cannot scroll, so on a phone held sideways the options that do not fit below the title cannot be reached. With nothing to offer, such as no TV found yet, the sheet shows a bare title and looks broken.

Every option should be reachable however many there are. The title should stay in place, the playing quality should be in view on opening, and it should be apparent when more options lie above or below. An empty sheet should say so, in Russian or English.

The quality sheet and the cast sheet both hand their labels to ChipSheet, which writes the title as a Text and then runs labels.forEachIndexed to put one OptionChip per label straight into the same column. Nothing in that loop knows how much height is left. The column has no scroll modifier, and nothing else in the loop takes account of chips that run past the bottom.

A Compose column measures its children in order and gives each one only the height the earlier ones have left over. Once the room is used up, a later chip is offered a maximum height of zero, so it is probably squeezed to nothing, or drawn past the edge if it insists on a size. Either way the user can neither see it nor tap it. A cast list is the likeliest to get there, because its length depends on the network, but a long list of renditions on a phone in landscape has the same trouble.

The opposite end is weak too. When renderers is empty, forEachIndexed does nothing and the sheet consists of its title alone. The user cannot tell whether the search has found nothing or the sheet has failed to draw. The quality sheet behaves the same way for an empty list of renditions, though I expect that to be rare.

I treat both as one problem: the shared chip sheet should cope with any number of labels, from none upwards. That argues for solving it in ChipSheet rather than in the two public sheets. QualitySheet and RendererSheet keep their parameters, so callers compile as before, and each only passes one more text to the private function, chosen by the russian flag it already has.

For the scrolling I prefer an ordinary Column with verticalScroll to a lazy list. These lists have a few dozen entries at most, so composing them all costs little, and OptionChip goes on being called inside a column as it is now. A scrolling column also has an exact scroll range after layout, which I want for the opening position. Moving the choices onto the label wheel would be another route, but it would change how the two sheets look and how a choice is made, which is more than the problem asks for.

The title stays outside the scrolling part. The chips move into their own ChipList, which gets weight(1f, fill = false): it may take all the height left under the title but takes only what it needs. A short list therefore occupies the same height as before, with the 8 dp gaps between chips and the alignment to the end kept inside the list. I also let it fill the width, so that a drag beside the chips scrolls as well as one on them.

A scrolling list raises the question of where it opens. If the playing quality is near the end and the list opens at the top, its mark is hidden and the user has to hunt for it. I could measure the selected chip and scroll to it, but that needs position callbacks and extra state. Since the chips are probably all of one height and evenly spaced, a proportion is enough: scroll by the range times the selected index, divided by the last index.

With chips of height h and a viewport of height v, that places chip i exactly i times (v minus h) divided by the last index below the top of the viewport. The value runs from zero for the first chip to v minus h for the last, so the selected chip always lies wholly inside the viewport. It also never scrolls beyond the range, so no clamping is needed. If a label wraps and its chip grows taller, the result is only approximate, which I accept.

Take ten qualities with chips 40 pixels high, 8 pixels apart, and 280 pixels left under the title. The chips need 472 pixels. Under the present lines the first six use up the 280 and the remaining four have no room. With the new list the scroll range is 192. If the playing one is at index 9, the list opens scrolled by 192 and that chip touches the bottom. At index 4 it opens scrolled by 85, and the chip, whose top is at 192 in the content, appears 107 pixels down.

The range is not known before the first layout; ScrollState reports Int.MAX_VALUE until then. So the effect is keyed on the range and does nothing for that value. The first real range arrives with the first layout, while the sheet is only starting to fade in, so the jump should not be noticeable. Turning the screen changes the range and brings the playing quality back into view. I deliberately leave the selected index out of the key, since otherwise picking a quality could move the list under the user's finger as the sheet closes.

The cast sheet passes -1 as its selected index, and index 0 needs no scrolling, so the effect acts only on an index above zero. That matters when renderers turn up while the sheet is open: the range grows and the effect runs again, but the user's scroll position is left alone. It also keeps the division safe, because an index above zero implies at least two labels.

A list cut off cleanly between two chips looks complete, so there must be a hint that it continues. I fade the chips towards any edge with more behind it, over at most 24 dp, and over less when less remains to be scrolled. A painted black gradient would show as a band over the dimmed video, so I mask the chips' own alpha in an offscreen layer instead. When everything fits, value and maxValue are both zero and no mask is drawn. A selected chip close to an edge can be slightly faded on its outer side, but it stays legible.

For the empty case I show a dimmer line under the title. On the cast sheet it says no devices have been found yet, which holds whether the search is still running or has ended; a claim that it is searching would need a state this sheet does not receive. The line disappears as soon as the first renderer arrives, because the branch depends only on labels. It has no click handler, so a tap on it reaches the clickable behind and closes the sheet like any other tap beside the chips.

Tests should open the quality sheet in a low viewport with ten renditions and check that the last one can be scrolled to and tapped, that onSelect receives that very rendition, and that the title does not move. A second case should have the last rendition playing and expect it displayed without any scrolling. For the cast sheet I would pin the empty text in both languages, its replacement by a chip when a renderer arrives, and that a list of two or three chips shows no fade.

@@ -5,6 +5,7 @@
 import androidx.compose.animation.core.MutableTransitionState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -13,15 +14,24 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 import app.cast.ItemRecord
 import com.example.myapplication.media.source.VetroVideo
@@ -101,6 +111,7 @@
     if (russian) "Качество" else "Quality",
     renditions.map { it.quality.ifEmpty { it.label } },
     renditions.indexOfFirst { it.url == playing.url },
+    if (russian) "Нет доступных вариантов" else "No qualities available",
     { onSelect(renditions[it]) },
     onDismiss,
 )
@@ -118,16 +129,22 @@
     if (russian) "Трансляция" else "Cast to TV",
     renderers.map { it.name },
     -1,
+    if (russian) "Устройства пока не найдены" else "No devices found yet",
     { onSelect(renderers[it]) },
     onDismiss,
 )
 
+/**
+ * A sheet of chips at the right edge, one for each of [labels], the one at [selectedIndex] marked (-1 marks none).
+ * The [title] stays in place above them; without any labels the sheet says [emptyText] instead.
+ */
 @Composable
 private fun ChipSheet(
     visibility: MutableTransitionState<Boolean>,
     title: String,
     labels: List<String>,
     selectedIndex: Int,
+    emptyText: String,
     onSelect: (Int) -> Unit,
     onDismiss: () -> Unit,
 ) = DimmedSheet(visibility, onDismiss, Modifier.clickable(remember { MutableInteractionSource() }, indication = null, onClick = onDismiss)) {
@@ -137,9 +154,74 @@
         horizontalAlignment = Alignment.End,
     ) {
         Text(title, color = Color.White, style = MaterialTheme.typography.titleMedium)
+        if (labels.isEmpty()) {
+            Text(emptyText, color = Color.White.copy(alpha = 0.7f), style = MaterialTheme.typography.bodyMedium)
+        } else {
+            ChipList(labels, selectedIndex, onSelect, Modifier.weight(1f, fill = false).fillMaxWidth())
+        }
+    }
+}
+
+/**
+ * The chips of a [ChipSheet], one under the other; they scroll once they are taller than the room they get.
+ * The list opens with the chip at [selectedIndex] in view, or at the top when none is selected.
+ */
+@Composable
+private fun ChipList(
+    labels: List<String>,
+    selectedIndex: Int,
+    onSelect: (Int) -> Unit,
+    modifier: Modifier,
+) {
+    val scroll = rememberScrollState()
+    val range = scroll.maxValue
+    // The range is Int.MAX_VALUE until the first layout, and another one after the screen has turned.
+    LaunchedEffect(range) {
+        if (range != Int.MAX_VALUE && selectedIndex > 0) {
+            scroll.scrollTo(offsetShowing(selectedIndex, labels.size, range))
+        }
+    }
+    Column(
+        modifier = modifier.fadedEdges(scroll).verticalScroll(scroll),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+        horizontalAlignment = Alignment.End,
+    ) {
         labels.forEachIndexed { index, label -> OptionChip(label, index == selectedIndex) { onSelect(index) } }
     }
 }
+
+/**
+ * How far to scroll a list of [count] equally high chips, at most [range], to have the one at [index] in view:
+ * the first chip then sits at the top, the last at the bottom and the others in proportion between them.
+ * There must be at least two chips.
+ */
+private fun offsetShowing(index: Int, count: Int, range: Int): Int = range * index / (count - 1)
+
+/** Fades the content out towards the top and the bottom edge while [scroll] has more to show there. */
+private fun Modifier.fadedEdges(scroll: ScrollState): Modifier =
+    // A layer of its own, so that the fade takes alpha from the chips only and not from the screen behind them.
+    graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }.drawWithContent {
+        drawContent()
+        val longest = 24.dp.toPx()
+        val above = scroll.value.toFloat().coerceAtMost(longest)
+        val below = (scroll.maxValue - scroll.value).toFloat().coerceAtMost(longest)
+        if (above > 0f) {
+            drawRect(
+                Brush.verticalGradient(listOf(Color.Transparent, Color.Black), startY = 0f, endY = above),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+        if (below > 0f) {
+            drawRect(
+                Brush.verticalGradient(
+                    listOf(Color.Black, Color.Transparent),
+                    startY = size.height - below,
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
 
 /** The frame of the player's sheets: the screen dimmed under [content], faded in and out as [visibility] says; back closes it. */
 @Composable
